The hourly job that moves finished screening directories gives up whenever the destination already holds a directory with the same name. This happens easily when one user has jobs from different places that share a directory name. The job is then never marked as moved. The same error is logged every hour, and the directory stays in its temporary location for good. Such a job should still be moved, under a distinct name that leaves the existing directory untouched, and its record should point at the name it was actually stored under.

Right now `moveJobDirectories` builds the destination by replacing the user wildcard in the configured finished-jobs directory. It then hands the job directory to `FileUtils.moveDirectoryToDirectory` with `createDestDir` set to true. As the comment next to that call says, this creates the destination if it is missing and throws an `IOException` if the destination already holds a directory of the same name. The catch block logs the failure and goes on to the next job. Only after a successful move are `directoryMoved` and `directory` updated and the record saved.

That ordering means a name collision is never resolved. The job keeps `directoryMoved` false, so it probably comes back from `findJobsToMove` on the next run. The move fails the same way, and an error is logged every hour for as long as the conflicting directory exists. Nobody has to be careless for this to happen. The last path segment of a job directory is all that survives into the destination, and the destination is shared per user. Two jobs whose working directories end in the same name, say a run folder that gets reused, are enough.

Take an example. A job's `getDirectory()` returns `/tmp/run42`, and the resolved destination is `/data/done`, which already contains `run42`. Today `moveDirectoryToDirectory` throws, the record keeps `/tmp/run42`, and the error repeats at every full hour. After the change, the job directory moves to `/data/done/run42_1` and the stored directory becomes `/data/done/run42_1`. If `run42_1` is also taken, the next candidate is `run42_2`, and so on. When no collision exists, as with `/tmp/run7` going into a `/data/done` without `run7`, the outcome is exactly what it is today: `/data/done/run7`.

I thought about overwriting or merging into the existing directory. Both are wrong here. The existing directory belongs to another job, whose record already points at it, and losing its results would be far worse than a redundant copy. Skipping the job permanently is no better either, because it leaves the directory where the cluster wrote it, which is what this task is meant to prevent. A numbered sibling keeps both result sets intact. Each record points at its own directory.

To control the final name I have to stop using `moveDirectoryToDirectory`, which always keeps the source's name. `FileUtils.moveDirectory(src, dest)` from the same library moves to an exact target path and refuses if that target exists. That suits a name chosen in advance. Since `moveDirectory` no longer creates the parent for me, I first call `FileUtils.forceMkdir` on the destination. That keeps the old "create the destination if missing" behaviour. `forceMkdir` also throws an `IOException` when the path exists as a regular file, so that case still ends in the existing catch block as it does today.

Choosing the name goes into a small private helper, `findFreeTargetDirectory`. It takes the parent and the original name. It returns the plain name if that is free, and otherwise tries the name with a separator and an increasing number. I use `exists()` rather than `isDirectory()` because a plain file with the candidate name would block the move just as well. Putting this in a helper keeps the loop in `moveJobDirectories` readable, and the naming rule can be checked apart from the file moving.

The search needs a bound. A destination that somehow holds `run42` through `run42_1000` should not make the scheduler loop through thousands of `exists()` calls every hour. So the helper stops at a fixed limit and throws an `IOException` naming the directory and the parent. The existing per-job catch logs that exception, and the remaining jobs are still processed, so the failure stays as contained as any other move failure. The separator and the limit become constants next to the logger, so a maintainer sees both in one place.

The stored path keeps its current format. Today it is `destinationDirectory + "/" + name`. I keep that concatenation and only swap in the chosen target's name instead of the source's. I deliberately avoid `targetDirectory.getPath()`, which could render the path differently from the configured string on some platforms. Other code and saved records probably compare against the present form, and that should not change.

Because a renamed directory no longer matches its origin, I log a warning when the chosen name differs from the original. It gives the original name, the destination, the job's current directory and the name it will be stored under. Without it, an operator searching the finished-jobs folder for `run42` would find the other job's data and might never think to look for `run42_1`. The warning is logged before the move. If the move then fails, the error that follows explains what happened.

There is a small race. Another process could create the chosen directory between the `exists()` check and the move. `moveDirectory` then throws `FileExistsException`, a subclass of `IOException`, so the existing catch handles it. The next hourly run picks a fresh name. I don't think this needs locking, because the scheduler is the only thing meant to write into the destination.

Collisions inside one run work out naturally. Say two jobs of the same user both end in `run42` and the destination has neither. The first one moves to `run42`. By the time the second is processed, `run42` exists on disk, so it gets `run42_1`. Each choice reads the current state of the file system, so I need no bookkeeping across iterations.

The comments in the block describe the old call, so they have to be rewritten. The one saying an existing directory of the same name causes an `IOException` is no longer true. The example `/tmp/run42` into `/data/done` should now show the suffixed case as well. The method's Javadoc also gets a sentence about the renaming, because it is behaviour a reader of the stored `directory` field needs to know. The remark that the record changes only after a successful move still holds and stays.

Everything else in the method stays as it is: the settings check at the start, the wildcard replacement with `Matcher.quoteReplacement`, the info log, the per-job catch and its error message. The test that calls `moveJobDirectories()` through the Spring context still compiles unchanged, since the method's signature and annotations are untouched. The two update methods are not part of this change.

A test should create a destination that already contains a directory with a job's name and run `moveJobDirectories()`. It should then check that the job's directory is now `<destination>/<name>_1`, that `directoryMoved` is true, and that the pre-existing directory's contents are untouched. A second case should pre-create both `name` and `name_1` and expect `name_2`. Another should run two same-named jobs in one call and expect `name` and `name_1`. The no-collision path should still produce `<destination>/<name>`. Finally, a destination path that is a regular file should still leave the record unmoved.

@@ -46,6 +46,38 @@
     private static final Logger log = LogManager.getLogger(TaskScheduler.class);
 
 
+    // Directory moving
+    // *************************************************************************
+    /** Separator between a job directory name and the number that makes it unique in the destination. */
+    private static final String COLLISION_SUFFIX_SEPARATOR = "_";
+    /** Highest number tried before a job directory is reported as impossible to move. */
+    private static final int MAX_COLLISION_SUFFIX = 1000;
+
+    /**
+     * Returns a file inside the given parent directory that does not exist yet.
+     * 
+     * The plain name is used if it is free. Otherwise the name is followed by
+     * the separator and the first number from 1 up to MAX_COLLISION_SUFFIX that
+     * gives a free name, e.g. run42_1, run42_2, ...
+     * 
+     * @param parent directory that will contain the moved job directory
+     * @param name original name of the job directory
+     * @return a file that does not exist inside parent
+     * @throws IOException if every candidate name is taken
+     */
+    private File findFreeTargetDirectory(File parent, String name) throws IOException {
+        File candidate = new File(parent, name);
+        if(!candidate.exists())
+            return candidate;
+        for(int suffix = 1; suffix <= MAX_COLLISION_SUFFIX; suffix++) {
+            candidate = new File(parent, name + COLLISION_SUFFIX_SEPARATOR + suffix);
+            if(!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("No free directory name for "+name+" in "+parent.getPath()+" after "+MAX_COLLISION_SUFFIX+" attempts");
+    }
+
+
     // Scheduled tasks
     // *************************************************************************    
     /**
@@ -91,6 +123,10 @@
      * This method saves the destination directory in the field 'directory' of the ScreeningJob table.
      * The fact that this directory has been moved is stored in the field 'directoryMoved'.
      * 
+     * If the destination already contains a file or directory with the name of the job
+     * directory, the job directory is stored under that name followed by '_' and the first
+     * free number, and the field 'directory' points at the name actually used.
+     * 
      * This process is started once every hour.
      */    
     @Scheduled(cron = "0 0 * * * *")
@@ -107,14 +143,23 @@
             String destinationDirectory = settingsManager.getFinishedJobsDirectory().replaceAll(PathUtils.WILDCARD_USER, Matcher.quoteReplacement(screeningJob.getUser().getName()));
             try {
                 File screeningJobDirectory = new File(screeningJob.getDirectory());                
-                // Creates the destination if missing, and throws an IOException if it already
-                // holds a directory of the same name.
-                FileUtils.moveDirectoryToDirectory(screeningJobDirectory, new File(destinationDirectory), true);
+                File destinationParent = new File(destinationDirectory);
+                // Creates the destination if missing, and throws an IOException if it exists as
+                // a regular file.
+                FileUtils.forceMkdir(destinationParent);
+                // A name already taken in the destination gets a numbered variant instead of
+                // blocking the move on every run.
+                File targetDirectory = findFreeTargetDirectory(destinationParent, screeningJobDirectory.getName());
+                if(!targetDirectory.getName().equals(screeningJobDirectory.getName()))
+                    log.warn("Directory "+screeningJobDirectory.getName()+" already exists in "+destinationDirectory+", job directory "+screeningJob.getDirectory()+" will be stored as "+targetDirectory.getName()+".");
+                // Throws an IOException if the target appeared in the meantime.
+                FileUtils.moveDirectory(screeningJobDirectory, targetDirectory);
                 // The record changes only after the move succeeds, so a failed move leaves the
                 // path and flag as they were.
                 screeningJob.setDirectoryMoved(true);
-                // Moving /tmp/run42 into /data/done stores /data/done/run42.
-                screeningJob.setDirectory(destinationDirectory+"/"+screeningJobDirectory.getName());
+                // Moving /tmp/run42 into /data/done stores /data/done/run42, or /data/done/run42_1
+                // if /data/done/run42 already exists.
+                screeningJob.setDirectory(destinationDirectory+"/"+targetDirectory.getName());
                 screeningJobService.saveScreeningJob(screeningJob);
             }
             catch(IOException e) {
